Uploads can hang with no end. The connection used for a multipart POST never gets a connect or read timeout. An unreachable host or a server that never answers therefore leaves the background task waiting, and the listener never hears back. Callers should be able to set a connect timeout and a read timeout, in milliseconds, on the requester. An upload that runs past either limit should end the same way other network failures end today, with a null result. Callers that set nothing should keep the current behaviour.

Today both connections are used with whatever HttpURLConnection defaults to. getFileConn sets the method, the headers and the cache flag, and getParamsConn only opens the connection. Neither calls setConnectTimeout or setReadTimeout, so both stay at 0, which means no timeout. Both post methods call getOutputStream and later getInputStream inside getResponse. A dead or silent server can block either call for as long as the operating system allows. Until that call returns, doInBackground never returns and onPostExecute never calls onFinish.

This costs more than one lost upload. AsyncTask.execute runs tasks one after another on a single background queue on current platform versions. A hung upload probably delays every later task that uses the same executor, including the next startUpload.

I want the timeouts to be per-upload values that follow the same rules as the other upload fields. The requester is a shared instance. The task copies the URL, params, files and listener into final fields when it is constructed, so a later startUpload cannot change an upload that is already running. I give the outer class two int fields, connectTimeout and readTimeout, both defaulting to 0. A public setTimeouts(int, int) stores them. The task copies both into final fields next to the existing ones, and a small task method, applyTimeouts, passes them to the connection. Both post methods call it right after they get their connection, before getOutputStream, which is the point where the connection actually opens.

Another option is to pass the values into getFileConn and getParamsConn, or to read the outer fields inside those methods. Reading the outer fields would break the snapshot rule: a setTimeouts call made during an upload would affect that upload, unlike every other setting. Changing both private signatures gives the same result as the applyTimeouts approach with more churn. I also rejected adding timeout parameters to startUpload. The one caller I know of passes exactly four arguments, and a separate setter leaves that call untouched.

Negative values are the edge case. HttpURLConnection throws IllegalArgumentException for them, but only when applyTimeouts runs inside doInBackground. That exception is not an IOException, so it would escape the catch there and crash the task. So setTimeouts rejects negatives itself with IllegalArgumentException, at the caller's point of use. Zero stays legal and keeps its meaning of no timeout. Because the requester is a singleton, a value set through getInstance applies to every later upload from any caller until someone changes it. The new javadoc says this so no one expects it to reset per call.

When a limit is hit, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch in doInBackground already prints it and returns null, and onPostExecute passes that null to onFinish. No new result path is needed, and the existing comment about IOException turning into null stays true. I update the header comment on the class, which lists what the task copies when created, so it also mentions the timeouts.

Two examples. First, a caller calls setTimeouts(15000, 30000) and uploads to a host that drops connection attempts. Today getOutputStream waits with no timeout of its own. With the change, connecting gives up after about 15000 ms and onFinish receives null. Second, a caller never calls setTimeouts. Both values stay 0, applyTimeouts sets 0 on the connection, which is already HttpURLConnection's default, and the headers, body bytes, progress values and dataLength are exactly as before.

A test should cover several points. setTimeouts(-1, 0) and setTimeouts(0, -1) throw. A task created after setTimeouts(1000, 2000) uses those values even if setTimeouts changes them before the task runs. The text-only post and the multipart post both apply the values. A server that accepts the connection but never replies makes onFinish receive null once the read timeout passes. A default requester should still produce an unchanged request on the wire.

@@ -1,7 +1,8 @@
 /*
  * Sends a multipart/form-data POST from a background task and reports byte-level progress and the
  * reply text to a listener. startUpload stores the URL, text fields, files and listener on the
- * shared instance and starts an UploadFileAsyncTask, which copies those fields when it is created.
+ * shared instance and starts an UploadFileAsyncTask, which copies those fields, along with the
+ * connect and read timeouts from setTimeouts, when it is created.
  * The task writes the text parts, then each file part as a header, its bytes and a CRLF, then the
  * closing delimiter, and reads the reply as UTF-8. The body length is computed first into the
  * static dataLength, which is both the Content-Length header and the max passed to onProgressing.
@@ -50,6 +51,9 @@
 	private UploadFileAsyncTask uploadFileAsyncTask;
 	//用于存放请求监听器，用于请求时和请求完成时的接口回调
 	private OnRequestListener onRequestListener;
+	// Connect and read timeouts in milliseconds for later uploads; 0 means no timeout
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 
 	public DanHttpRequester() {}
 
@@ -252,6 +256,20 @@
 	}
 
 	/**
+	 * Sets the connect and read timeouts in milliseconds for uploads started after this call.
+	 * 0, the default, means no timeout. The values stay on the shared instance, so they apply to
+	 * every later upload until changed; an upload already running keeps the values it started with.
+	 * A timeout ends the upload with a null result, like any other IOException.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	/**
 	 * 请求监听接口
 	 */
 	public interface OnRequestListener {
@@ -268,6 +286,16 @@
 		private final Map<String, String> params = DanHttpRequester.this.params;
 		private final DanFormFile[] files = DanHttpRequester.this.files;
 		private final OnRequestListener onRequestListener = DanHttpRequester.this.onRequestListener;
+		private final int connectTimeout = DanHttpRequester.this.connectTimeout;
+		private final int readTimeout = DanHttpRequester.this.readTimeout;
+
+		/**
+		 * Applies this upload's timeouts; must run before the connection is opened.
+		 */
+		private void applyTimeouts(HttpURLConnection conn) {
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
+		}
 
 		@Override
 		protected String doInBackground(Integer... params) {
@@ -305,6 +333,7 @@
 			// text length and then to the full size.
 			dataLength = textEntity.toString().getBytes().length + ENDLINE.getBytes().length;
 			HttpURLConnection conn = getParamsConn(path);
+			applyTimeouts(conn);
 			OutputStream outStream = conn.getOutputStream();
 			outStream.write(textEntity.toString().getBytes());
 			publishProgress(textEntity.toString().getBytes().length);
@@ -328,6 +357,7 @@
 			// 1374, 2398, 3350 and 3352, and finally the same total as dataLength.
 			dataLength = textLength + fileDataLength + ENDLINE.getBytes().length;
 			HttpURLConnection conn = getFileConn(path);
+			applyTimeouts(conn);
 			OutputStream outStream = conn.getOutputStream();
 			outStream.write(textEntity.toString().getBytes());
 			hasUploadLength += textLength;
